Asking for a banner page at a position the banner does not have silently settles on its nearest existing page, so a link check can run against the wrong picture. Such a position should fail and name the position asked for; valid positions should work as before.

bannerPage hands the position straight to ViewPager.setCurrentItem and then idles 100 ms before walking the pager's children. setCurrentItem does not reject a position outside the adapter: a negative one becomes 0 and one past the end becomes the last index. Nothing after the call compares where the pager ended up with what was asked, so the search that follows probably finds the page now shown and returns it as if it were the requested one. If the stub data ever carries fewer banners, a test would tap some other picture and either fail with a puzzling link or, worse, pass.

Take a pager with five pages. For position 5 the pager's current item becomes 4, and today the method carries on to the children with page 4 on show. With the check in place, 4 differs from 5 and the method throws an AssertionError reading "no banner page 5". For position 3 the current item is 3, the comparison holds and the method idles and searches exactly as it does now.

I compare getCurrentItem with the position right after the switch, not after the idle. The pager settles its index inside setCurrentItem, so the answer is already final there, whereas a banner that turns its own pages could move on during those 100 ms and make a valid request look wrong. Testing the position against the adapter's count beforehand would also work, but it repeats the pager's own bounds rule and needs a separate case for an empty or missing adapter. The comparison covers both ends at once. The signature stays the same, which matters because another test helper also passes the banner from row 0 to this method.

The behaviour deserves its own case. It should read the page count from the pager, so it does not depend on how many banners are served, and ask for -1 and for the count itself, the first positions beyond each end. Comparing the message as well as the failure shows that the error names the requested position and not the page the pager fell back to.

@@ -127,6 +127,11 @@
         // and idling 100 ms lets it lay out the chosen page.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(position, false);
+        // The pager turns a position outside its pages into the nearest one, which must not pass
+        // for the page asked for.
+        if (pager.getCurrentItem() != position) {
+            throw new AssertionError("no banner page " + position);
+        }
         AppTesting.idle(100);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -201,6 +206,22 @@
     }
 
     @Test
+    public void bannerPageOutsideTheBannerFails() throws Exception {
+        RecyclerView list = homeList(Screens.start()).recyclerView;
+        Banner banner = (Banner) Screens.row(list, 0).findViewById(R.id.banner);
+        int count = ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        for (int position : new int[]{-1, count}) {
+            String problem = null;
+            try {
+                bannerPage(banner, position);
+            } catch (AssertionError e) {
+                problem = e.getMessage();
+            }
+            assertEquals("no banner page " + position, problem);
+        }
+    }
+
+    @Test
     public void popUpAdvertisementOnce() throws Exception {
         Activity main = Screens.start();
         // The advert fragment is registered under its class's simple name as tag, which each
